The app has no way to wipe its data and start over. Clearing transactions and wallets through the content provider leaves the wallet table empty, or, if the seed wallets are added back, they get fresh ids instead of 1, 2 and 3, because the AUTOINCREMENT counters keep counting. The database helper should be able to put the data back into the state of a fresh install in one safe step. While at it, the Bank and Cash seed rows should carry the time they are actually written, not the time the helper object was built.

The helper builds all of its SQL as instance fields, and three of those fields seed the wallet table: insertTotalWallet stores the literal 'Default' as its time, while insertBankWallet and insertCashWallet splice in currentTimestamp(). The comment above them already admits the consequence: the timestamp is taken when the helper object is constructed, not when onCreate runs. The provider builds the helper once and probably opens the database lazily, so the time stored for Bank and Cash can be well before the moment the rows are written.

onCreate and onUpgrade's version 1 branch each repeat the same three execSQL calls for the seed rows. onCreate's comment notes that, seeded in that order into an empty table, the wallets get ids 1, 2 and 3. That and the version 1 branch of onUpgrade, which also seeds a newly created wallet table, are the only paths that produce this state. Nothing in the helper can bring the data back to it later.

The need is a reset that leaves the data exactly as a fresh file would. Deleting rows through the provider's delete with a null selection does not do that. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the highest id ever used in sqlite_sequence and never hands out a lower one. Take a database with the three seeded wallets, a user wallet with id 4 and transactions 1 through 10. Wiping both tables and inserting 'Your Total', 'Bank' and 'Cash' again gives them ids 5, 6 and 7, and the next transaction gets id 11. Code elsewhere probably assumes the total wallet is id 1, which is why onCreate's comment spells out the ids.

A reset therefore has to live here. This class owns the table names, the seeding SQL and the knowledge that the tables are AUTOINCREMENT. I am adding a public resetData() that opens the writable database and runs everything in one SQLite transaction: delete every row of TABLE_TRANS and TABLE_WALLET, delete the sqlite_sequence rows whose name is either table, seed the wallets again, then mark the transaction successful. Because endTransaction sits in a finally block, a failure at any step rolls the whole thing back, and the user never ends up with transactions gone but no wallets. For the example above, after resetData the wallet table holds 'Your Total', 'Bank' and 'Cash' with ids 1, 2 and 3, the transaction table is empty, and the next transaction insert gets id 1.

I considered dropping and recreating the tables instead of deleting rows, reusing createTransTable and createWalletTable. That also resets the counters, but it is heavier and swaps the schema under any open cursor. It would also give reset a second way of building the schema alongside onCreate and onUpgrade. Deleting rows keeps the schema untouched and only clears the data and the counters. Bumping VERSION to force a rebuild is out of the question: it would run onUpgrade for every user, and onUpgrade has no step for stored version 3.

The sqlite_sequence table is named in a new private constant next to the table names, so the delete reads like the other two. It exists whenever a table with AUTOINCREMENT has been created, which both tables here are, so the delete cannot fail on a missing table. I delete only the two rows named after our tables rather than the whole sequence table, so the reset stays limited to what this helper owns. The selection uses placeholders with TABLE_TRANS and TABLE_WALLET as arguments, not string splicing.

To stop the seed logic from existing in three copies, I am pulling the three inserts into a private seedWallets(SQLiteDatabase). onCreate, the version 1 branch of onUpgrade and resetData all call it. onCreate's comment about ids 1, 2 and 3 moves onto that method and is widened to cover a table whose id counter has been cleared, which is the reset case. The fall-through in onUpgrade is unchanged: version 1 still runs createWalletTable, alterTransAddCategory1, the seeding and then case 2's alterTransAddTranshow.

Sharing the seeding is also where the timestamp fix comes from. A reset might happen days after the helper was constructed, and stamping the reseeded Bank and Cash rows with that old construction time would be plainly wrong. So insertBankWallet and insertCashWallet stop being fields. A private insertSeedWallet(String walletName) builds the same INSERT text on each call, with currentTimestamp() evaluated at that moment. The column list and the quoting match the old strings exactly. The wallet names are the fixed literals 'Bank' and 'Cash', never user input, so concatenation is as safe as before. insertTotalWallet stays a field because it has no timestamp.

The time format itself does not change. currentTimestamp() still produces the "EEE, MMM d, yyyy, hh:mm" text followed by " am" or " pm" and a newline, so existing rows and whatever parses them are unaffected. What does change is the moment it reads the clock. Say the helper is constructed at 09:58 am and onCreate runs at 10:02 am. Today Bank and Cash store a string ending in "09:58 am" and a newline. After the change they store one ending in "10:02 am" and a newline. The comment that described the old behaviour is replaced, and the class header, which says the SQL text is built once in instance fields, is corrected to say the seed rows are built when written and to mention the reset.

Names other code relies on stay as they are: VERSION, DB_NAME, TABLE_TRANS, TABLE_WALLET and the constructor are unchanged. The provider's queries, inserts, deletes and updates against the two tables behave as before, and the test that compares the version with getVersion() still holds because resetData never touches the stored version. resetData is a new public entry point. Whoever calls it, probably the provider or a settings screen going through it, will still need to notify content observers so open lists reload. That belongs to the caller, not here.

A test should pin down that resetData on a database with extra wallets and several transactions leaves zero transactions and exactly three wallets, 'Your Total', 'Bank' and 'Cash', with ids 1, 2 and 3. It should check that a transaction inserted afterwards gets id 1, and that the total wallet still has 'Default' as its time. A second case should check that a freshly created database still gets the same three wallets with the same ids. A third should check that a version 1 file upgraded through onUpgrade gets them too. Asserting that the Bank time ends in " am\n" or " pm\n" keeps the format fixed.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite file behind the content provider. It holds a transaction table
- * and a wallet table, and seeds three wallet rows. The SQL text is built once in instance fields
- * when the helper is constructed. onCreate runs it for a fresh file, and onUpgrade replays only
- * what an older stored version lacks. The version passed to the superclass decides which of the
- * two runs.
+ * and a wallet table, and seeds three wallet rows. The schema SQL is built once in instance fields
+ * when the helper is constructed, while the timestamped seed rows are built each time they are
+ * written. onCreate runs it for a fresh file, and onUpgrade replays only what an older stored
+ * version lacks. The version passed to the superclass decides which of the two runs. The helper
+ * can also wipe the data back to the freshly seeded state without touching the schema.
  */
 package com.labs.invicta.passbook.database;
 
@@ -30,6 +31,12 @@
     public static final String TABLE_TRANS = "trans";
 
     public static final String TABLE_WALLET = "wallet";
+
+    /**
+     * SQLite keeps the last id handed out to each AUTOINCREMENT table here; clearing a table's row
+     * makes its ids start again from 1.
+     */
+    private static final String TABLE_SEQUENCE = "sqlite_sequence";
 
     private String createTransTable = "CREATE TABLE " + TABLE_TRANS + " ("
             + TransColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -66,14 +73,15 @@
             + ", " + WalletColumns.TIME +") VALUES ('Your Total', 'Default');";
 
     /**
-     * currentTimestamp() runs while the helper object is constructed, so the seeded time is when
-     * this object was built, not when onCreate ran.
+     * Builds the insert for a seeded wallet stamped with the current time. It is called each time
+     * the wallets are seeded, so the stored time is when the row is written, not when this helper
+     * was constructed.
      */
-    private String insertBankWallet = "INSERT INTO " + TABLE_WALLET + "(" + WalletColumns.WALLET_NAME
-            + ", " + WalletColumns.TIME +") VALUES ('Bank', '"+ currentTimestamp() +"');";
-
-    private String insertCashWallet = "INSERT INTO " + TABLE_WALLET + "(" + WalletColumns.WALLET_NAME
-            + ", " + WalletColumns.TIME +") VALUES ('Cash', '"+ currentTimestamp() +"');";
+    private String insertSeedWallet(String walletName){
+        return "INSERT INTO " + TABLE_WALLET + "(" + WalletColumns.WALLET_NAME
+                + ", " + WalletColumns.TIME +") VALUES ('" + walletName + "', '"
+                + currentTimestamp() +"');";
+    }
 
     /**
      * Formats the clock in 12-hour form and appends " am" or " pm" from Calendar.AM_PM plus a
@@ -89,6 +97,16 @@
         return df.format(c.getTime()) + seperator;
     }
 
+    /**
+     * Inserts the total, bank and cash wallets in that order. Into an empty table, or one whose id
+     * counter has been cleared, they get ids 1, 2 and 3.
+     */
+    private void seedWallets(SQLiteDatabase db){
+        db.execSQL(insertTotalWallet);
+        db.execSQL(insertSeedWallet("Bank"));
+        db.execSQL(insertSeedWallet("Cash"));
+    }
+
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -98,10 +116,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTransTable);
         db.execSQL(createWalletTable);
-        // Seeded in this order into an empty table, the three wallets get ids 1, 2 and 3.
-        db.execSQL(insertTotalWallet);
-        db.execSQL(insertBankWallet);
-        db.execSQL(insertCashWallet);
+        seedWallets(db);
     }
 
     @Override
@@ -111,9 +126,7 @@
             case 1:
                     db.execSQL(createWalletTable);
                     db.execSQL(alterTransAddCategory1);
-                    db.execSQL(insertTotalWallet);
-                    db.execSQL(insertBankWallet);
-                    db.execSQL(insertCashWallet);
+                    seedWallets(db);
             case 2:
                     db.execSQL(alterTransAddTranshow);
                 break;
@@ -121,4 +134,25 @@
 
 
     }
+
+    /**
+     * Deletes every transaction and every wallet, then seeds the three starting wallets again, so
+     * the data matches a freshly created database. The id counters of both tables are cleared as
+     * well, so the wallets get ids 1, 2 and 3 and new transactions start again from 1. Everything
+     * runs in one transaction: if any step fails, nothing is deleted. The schema and the stored
+     * version are left as they are.
+     */
+    public void resetData(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TRANS, null, null);
+            db.delete(TABLE_WALLET, null, null);
+            db.delete(TABLE_SEQUENCE, "name IN (?, ?)", new String[]{TABLE_TRANS, TABLE_WALLET});
+            seedWallets(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
